The loader offers every readable package archive it finds, including archives for apps that are not installed yet and archives newer than the installed app. A cleanup screen that wants to suggest only safe deletions cannot tell it to leave those out. Let callers ask for only the archives whose package is already installed at the same or a later version. Existing callers must keep getting today's items.

ApkItemLoader takes no constructor arguments, and its buildItem documents only two reasons to return null: a size that is zero or negative, and a path that cannot be read as a package archive. Whether the package is already on the device only influences the subtitle, which ends in one of two texts depending on whether the package is installed and enabled. So an archive the user has downloaded but not yet installed becomes an item just like a leftover from a finished install. A caller that wants only leftovers would have to look at the subtitle text, and that text says nothing about which version is installed.

I want the choice to be made when the loader is constructed, as a Boolean that defaults to false. PhoneSpeedScenes creates the loader with ApkItemLoader(), so that call has to keep compiling and keep its present results. An extra parameter on buildItem would not help such a caller, because scan is what hands the rows to buildItem. The check belongs in buildItem after the archive has been parsed, since it needs the package name and version from apkInfo, and before the subtitle is built, since a rejected row needs no subtitle.

The enabled state is the wrong test for this. A disabled app is still installed, and an enabled app may be older than the archive, in which case the archive is a pending update. I therefore look up the installed package and compare versionCode on both sides. versionName is free text and has no reliable order. versionCode is deprecated in favour of longVersionCode, but the latter needs API 28, and the project's minimum level still has to be checked. The older field works everywhere, so I suppress the warning on that one declaration. It does ignore the major part of a long version code, which I accept here.

Take an archive with versionCode 12. Today buildItem goes on to build an item whether the device has the package at 10, at 12 or not at all. With the option on, installed version 12 or 15 still gives an item, while installed version 10 gives null because 10 >= 12 is false. If the package is missing, getPackageInfo throws, the result is false and the row is skipped. With the option off, the lookup never runs and all of these cases behave as they do now.

A failed lookup counts as not installed, which also covers packages hidden from the app by Android's package visibility rules. That errs towards keeping a file out of the cleanup list. The comment on buildItem has to name the new reason for null. Tests should pin the equal, older, newer and missing cases with the option on, a disabled package that is still accepted, and an uninstalled package that still yields an item from ApkItemLoader().

@@ -20,7 +20,14 @@
 import guard.strings.StringCipher
 import io.reactivex.rxjava3.functions.Consumer
 
-class ApkItemLoader : ScanTask() {
+/**
+ * With redundantOnly set, only archives whose package is already installed at the same or a later
+ * version become items, so archives still waiting to be installed are left out. By default every
+ * readable archive is offered.
+ */
+class ApkItemLoader(
+    private val redundantOnly: Boolean = false
+) : ScanTask() {
     companion object {
         init {
             // Decoded once when the class is loaded; the result is not used.
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Returns null, so scan skips the row, when size is zero or negative or when the path cannot
-     * be read as a package archive.
+     * Returns null, so scan skips the row, when size is zero or negative, when the path cannot
+     * be read as a package archive, or when redundantOnly is set and the package is not installed
+     * at the archive's version or a later one.
      */
     fun buildItem(caption: String, size: Long, path: String): PageItem? {
         if (size <= 0) {
@@ -74,6 +82,21 @@
             return null
         }
         
+        // A package that cannot be looked up counts as not installed, so its archive is kept out.
+        // A disabled package still counts as installed.
+        if (redundantOnly) {
+            @Suppress("DEPRECATION")
+            val redundant = try {
+                val installedInfo = c.packageManager.getPackageInfo(apkInfo.packageName, 0)
+                installedInfo.versionCode >= apkInfo.versionCode
+            } catch (_: Exception) {
+                false
+            }
+            if (!redundant) {
+                return null
+            }
+        }
+
         // The subtitle is "v", then versionName, a space, and one of two texts chosen by whether
         // the package is installed and enabled here; versionName 2.3 gives "v2.3 " plus that text,
         // and a null versionName is appended as "null".
